On the business details form, the looked-up address and the details handed to the company info step can drift away from what the form shows. If someone edits the name, building or company type after looking up the address, Next still passes the old values. If they change the postcode, the old address stays and Next remains enabled.

Next should pass exactly what is on screen, and only with an address found for the current postcode. A short message below the postcode field should say when a lookup is needed, outdated or failed. Tapping lookup again while one is loading should do nothing.

The form keeps one remembered BecomePartner and fills it in a single place, the SUCCESS branch of the postcode lookup. Company type, business name, building number, the returned data and the postcode are all copied there. The Next handler only checks that postcodeResult is non-empty and navigates with the object as it stands. Whatever the user types after the lookup never reaches that object, so the screen and the passed argument can disagree without any sign of it.

The second half of the problem is that postcodeResult is bare text with no record of which postcode it belongs to. The enabling condition asks only whether it is non-empty. Once a lookup has succeeded, changing the postcode alters neither the displayed address nor the button. A failed lookup doesn't help either: the ERROR branch shows a toast and deliberately leaves the earlier address in place, so Next stays enabled beside a postcode that has just been refused.

A concrete run shows both. Say the user picks "Solo Trader", enters "Corner Cafe" and "12", types "AB1 2CD", and the lookup returns the street "High Street". postcodeResult becomes "AB1 2CD, High Street". The user then corrects the building to "14" and taps Next. Under the present lines the object still carries building_no "12", because that was the value when SUCCESS was handled. If the user also changes the postcode to "AB1 2CE", the address row still reads "AB1 2CD, High Street", Next is still enabled, and the object goes out with the old postcode.

The fix for the typed fields is to copy them when Next is tapped. At that moment the field states hold exactly what is on screen, so building_no becomes "14" in the example. The returned data still has to be stored on success, since that is where it arrives, and I leave it on the same remembered object. I considered updating the object from every onValueChange instead, but that spreads the copying over several callbacks and makes it easy to miss one when a field is added.

For the address, I want the postcode it was found for to live next to the address text. A small state holder fits: it records the postcode sent with the latest lookup, the address with its own postcode, and the postcode of the last failure. Whether the address is usable then becomes a comparison with the field. In the example, "AB1 2CE" does not equal "AB1 2CD", so the address row disappears and Next turns off. Typing "AB1 2CD" back makes both return without another call.

The obvious alternative is to blank the address whenever the postcode field changes. That is shorter, but it throws away a valid result on a single mistyped character. It also mishandles a change made while a lookup is running: the field is cleared first, and then the late answer is written beside the new text. With the requested postcode recorded at the tap, a late answer is filed under the postcode that was actually asked for, and the comparison does the rest.

I keep the comparison exact. A trailing space or a change of case counts as a different postcode and asks for a new lookup. That is slightly strict, but the typed text is also what goes into restaurant_postcode, so treating two spellings as the same would mean deciding which one to pass on. I'd rather not settle a normalisation rule inside this form.

Turning Next off more often makes the lack of explanation more visible, so the space below the postcode field needs to say something. With no lookup yet, it invites the user to tap Lookup Address. After the postcode changes, it says the address must be looked up again. After a failure for the postcode still in the field, it says no address could be found. An empty postcode gives no message, because the placeholder already asks for one. The existing "Invalid Postcode" toast stays as it is; the message simply outlasts it.

The message also helps after recreation. The typed fields are saveable, but the address and the partner object use plain remember, so the form can come back fully typed with no address. I keep that behaviour, because restoring only the text would enable Next with an object that has lost its returned data. The user now reads why the button is off instead of facing a form that looks complete.

The enabled value is currently a state written in the middle of composing the column and read by the bottom bar. Since it is purely a function of the fields and the lookup, I compute it as an ordinary value near the other declarations and use it for both the button and the tap guard. Next then cannot be drawn from one condition and act on another.

The status handling also runs during composition today, toast included. As it now has to record outcomes as well, I move it into a LaunchedEffect keyed on the flag and the observed status. The branches and the clearing of the flag keep their roles, and LOADING still leaves the flag on so that the final status is handled. A success whose data is null counts as a failure for the message, matching the toast it already shows.

Two overlapping lookups are the awkward case. The handling uses nothing from the result that ties it to a request, so if a second postcode were sent while the first was loading, the first answer would be filed under the second. I ignore a tap while isLoading is on. I use that rather than the search flag, because the flag also stays on while no status has been posted at all, and blocking on it could leave the user with no way to retry.

One limit remains. If the LiveData still holds an earlier SUCCESS when the flag is set, the effect sees that status first, just as the composition does now. The view model probably publishes LOADING as soon as the call starts, which avoids it, but that still has to be checked. Comparing response instances here would be fragile, since an equal result may not produce a new state value, and then the lookup would never finish.

Tests should first pin down the holder, which needs no UI. After a request and a found address for "AB1 2CD", the address is current for that postcode and not for "AB1 2CE", and the outdated message appears only for the latter. A failure for "AB1 2CE" gives the failure message there, yet leaves "AB1 2CD" usable. A screen test should then look up an address, change the building from "12" to "14", tap Next and check that the passed object carries "14".

@@ -1,11 +1,12 @@
 /*
  * Collects a prospective partner's business details in a Compose form: the company type comes from
  * a bottom sheet, while the name, building and postcode are typed in. Tapping the postcode lookup
- * calls the view model's postcode API and sets a flag. While the flag is on, each composition
- * reads the observed LiveData status. A successful result builds the displayed address and copies
- * all fields into one remembered BecomePartner object. Next is enabled only when type, name,
- * building and looked-up address are all non-empty, and it navigates to the company info route
- * with that object appended as an argument.
+ * calls the view model's postcode API and sets a flag. While the flag is on, an effect acts on
+ * the observed LiveData status. A successful result stores the address together with the postcode
+ * it was found for, and a message under the field says when a lookup is still needed. Next is
+ * enabled only when type, name and building are non-empty and the address belongs to the postcode
+ * now in the field. It copies the form into one remembered BecomePartner object and navigates to
+ * the company info route with that object appended as an argument.
  */
 package com.alvarix.ui.become_partner
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,26 +81,33 @@
     val buildingNo = rememberSaveable { mutableStateOf("") }
     // Stays 0 until a type is chosen, then becomes 1 or 2 in the dialog callback below.
     val businessType = rememberSaveable { mutableStateOf(0) }
-    // Holds the address text built from a successful lookup; being plain remember, it returns to
-    // empty after recreation, which turns Next off until the user looks up the address again.
-    val postcodeResult = remember { mutableStateOf("") }
+    // Holds the address of the last successful lookup and the postcode it belongs to; being plain
+    // remember, it starts empty after recreation, which keeps Next off until the user looks up the
+    // address again.
+    val addressLookup = remember { PostcodeAddressLookup() }
     val postCode = rememberSaveable { mutableStateOf("") }
-    val isEnable = remember { mutableStateOf(false) }
-    // Gates the status handling in the content lambda so a LiveData result is acted on only after
+    // Gates the status effect in the content lambda so a LiveData result is acted on only after
     // the user has asked for a lookup.
     val isCallSearchPostCodeApi = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
-    // Created once per composition lifetime and only written in the SUCCESS branch, so the object
-    // passed on Next carries the values as they stood at the last successful lookup.
+    // Created once per composition lifetime. The lookup data is written in the SUCCESS branch and
+    // the form values when Next is tapped, so the object passed on matches the form.
     val becomePartner = remember { BecomePartner() }
     val context = LocalContext.current
-    // observeAsState turns the LiveData into Compose State, so each new status triggers a
-    // recomposition that reaches the when block below.
+    // observeAsState turns the LiveData into Compose State, so each new status restarts the
+    // effect that handles it below.
     val postcodeByIdResponse = baseViewModel.getPostCode.observeAsState()
     val companyType = rememberSaveable { mutableStateOf("") }
     val companyTypeIndex = rememberSaveable { mutableStateOf(0) }
     val selectCompanyDialog = remember { mutableStateOf(false) }
     val isSelected = remember { mutableStateOf(false) }
+    // Both follow the fields on every composition: editing the postcode after a lookup turns Next
+    // off at once, and typing the looked-up postcode back turns it on again.
+    val isAddressCurrent = addressLookup.isCurrentFor(postCode.value)
+    val isEnable = companyType.value.isNotEmpty()
+            && businessName.value.isNotEmpty()
+            && buildingNo.value.isNotEmpty()
+            && isAddressCurrent
     // The position of each entry is the index stored in companyTypeIndex and handed back to the
     // dialog as the current selection.
     val companyTypeList = remember {
@@ -182,7 +191,13 @@
             ) {
                 AppThemeButton(
                     onClick = {
-                        if (postcodeResult.value.toNonNullString() != "") {
+                        if (isEnable) {
+                            // The form values are copied here instead of on lookup, so edits made
+                            // after the address was found are passed on as well.
+                            becomePartner.company_type = companyType.value
+                            becomePartner.restaurant_name = businessName.value
+                            becomePartner.building_no = buildingNo.value
+                            becomePartner.restaurant_postcode = postCode.value
                             navController.navigate(
                                 NavigationItem.CompanyInfoScreen.route.plus(
                                     becomePartner.passAsArgument()
@@ -195,43 +210,42 @@
                         vertical = 15.dp,
                         horizontal = 40.dp
                     ),
-                    enable = isEnable.value,
+                    enable = isEnable,
                 )
             }
         },
         containerColor = OffWhite
     ) { innerPadding ->
-        // Handle the postcode lookup result once a search has been triggered
-        if (isCallSearchPostCodeApi.value) {
-            // This runs during composition on every recomposition while the flag is set, so each
-            // terminal branch clears the flag to avoid repeating its work and toast.
+        // Handle the postcode lookup result once a search has been triggered. Running as an effect
+        // keeps the toast and the state writes out of composition; it restarts whenever the flag
+        // or the status changes.
+        LaunchedEffect(isCallSearchPostCodeApi.value, postcodeByIdResponse.value) {
+            if (!isCallSearchPostCodeApi.value) return@LaunchedEffect
+            // Each terminal branch clears the flag, so one lookup is answered only once.
             when (postcodeByIdResponse.value?.status) {
                 Status.SUCCESS -> {
                     isLoading.value = false
                     (postcodeByIdResponse.value?.data)?.let { data ->
-                        val postcode = StringBuilder(postCode.value).append(
-                            ", "
-                        ).append(data.street).toString()
-                        postcodeResult.value = postcode
-                        // The form values are copied here instead of on Next, so they reflect the
-                        // fields at the moment the lookup succeeded.
-                        becomePartner.company_type = (companyType.value)
-                        becomePartner.restaurant_name = (businessName.value)
-                        becomePartner.building_no = (buildingNo.value)
+                        // Built from the postcode that was sent, because the field may have been
+                        // edited while the lookup was running.
+                        addressLookup.onFound(
+                            "${addressLookup.requestedPostCode.value}, ${data.street}"
+                        )
                         becomePartner.postcode = (data)
-                        becomePartner.restaurant_postcode = postCode.value
                     } ?: run {
+                        addressLookup.onFailed()
                         context.showCustomToast("Invalid Postcode")
                     }
-                    // Without this reset, the next recomposition would find SUCCESS again and
-                    // rebuild the address and object.
+                    // Without this reset, a later status would be handled although the user has
+                    // not asked for a new lookup.
                     isCallSearchPostCodeApi.value = false
                 }
 
                 Status.ERROR -> {
                     isLoading.value = false
-                    // A failed lookup leaves any earlier postcodeResult in place, so Next stays as
-                    // it was.
+                    // An address found earlier is kept, but it only counts while the field holds
+                    // the postcode it was found for.
+                    addressLookup.onFailed()
                     context.showCustomToast("Invalid Postcode")
                     isCallSearchPostCodeApi.value = false
                 }
@@ -259,10 +273,6 @@
                     rememberScrollState()
                 )
         ) {
-            // Recomputed on every composition of the column, e.g. with type, name and building
-            // filled but no lookup done, postcodeResult is empty and Next stays disabled.
-            isEnable.value =
-                (companyType.value.isNotEmpty()) && businessName.value.isNotEmpty() && buildingNo.value.isNotEmpty() && postcodeResult.value.isNotEmpty()
             CommonTextViewSize16(
                 modifier = modifier.padding(
                     top = 24.dp,
@@ -333,8 +343,8 @@
                         postCode.value = it
                     }
                 )
-                // Its background is the primary colour only when a postcode has been typed,
-                // matching the condition that lets a tap start a lookup.
+                // Its background is the primary colour only when a postcode has been typed; a tap
+                // starts a lookup under that condition and only while no other one is loading.
                 CommonTextViewSize14(
                     modifier = modifier
                         .align(Alignment.CenterEnd)
@@ -354,9 +364,11 @@
                             debounceTime = 500L
                         ) {
                             // Starts the API call before setting the flag; if the LiveData still
-                            // holds an earlier status, that status is what the when block sees on
-                            // the next composition.
-                            if (postCode.value.isNotEmpty()) {
+                            // holds an earlier status, that status is what the effect sees first.
+                            // A tap while a lookup is loading is ignored, because the two answers
+                            // could not be told apart.
+                            if (postCode.value.isNotEmpty() && !isLoading.value) {
+                                addressLookup.onRequested(postCode.value)
                                 baseViewModel.getPostCodeListApi(postCode.value)
                                 isCallSearchPostCodeApi.value = true
                             }
@@ -368,29 +380,12 @@
                     fontFamily = gilroySemiFont
                 )
             }
-            // The address row appears only after a lookup has produced a result.
-            if (postcodeResult.value.toNonNullString() != "") {
-                CommonTextViewSize16(
-                    modifier = modifier.padding(
-                        top = 24.dp,
-                        bottom = 10.dp
-                    ),
-                    text = "Business address"
-                )
-                // The change handler ignores input, so this field always shows the looked-up
-                // address and cannot be edited.
-                CommonTextField(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .background(color = colorResource(R.color.white), shape = RoundedCornerShape(40.dp)),
-                    placeHolder = "Enter business address",
-                    enteredText = postcodeResult.value,
-                    singleLine = true,
-                    onValueChange = {
-
-                    }
-                )
-            }
+            // Shows the address found for the typed postcode, or what is still needed to get one.
+            AddressLookupResult(
+                modifier = modifier,
+                address = if (isAddressCurrent) addressLookup.address.value else "",
+                message = if (isLoading.value) "" else addressLookup.messageFor(postCode.value)
+            )
 
             // Extra bottom space so the last field can scroll clear of the bottom bar.
             MarginVertical(50)
@@ -400,3 +395,84 @@
         if (isLoading.value) LoadingUiComponent()
     }
 }
+
+// The part of the form below the postcode field: the address row when there is an address for the
+// typed postcode, otherwise the message, otherwise nothing.
+@Composable
+private fun AddressLookupResult(
+    modifier: Modifier = Modifier,
+    address: String,
+    message: String,
+) {
+    if (address.toNonNullString() != "") {
+        CommonTextViewSize16(
+            modifier = modifier.padding(
+                top = 24.dp,
+                bottom = 10.dp
+            ),
+            text = "Business address"
+        )
+        // The change handler ignores input, so this field always shows the looked-up address and
+        // cannot be edited.
+        CommonTextField(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.white), shape = RoundedCornerShape(40.dp)),
+            placeHolder = "Enter business address",
+            enteredText = address,
+            singleLine = true,
+            onValueChange = {
+
+            }
+        )
+    } else if (message.isNotEmpty()) {
+        CommonTextViewSize14(
+            modifier = modifier.padding(
+                top = 8.dp,
+                start = 12.dp
+            ),
+            text = message,
+            fontSize = 12.sp,
+            textColor = colorResource(R.color.black_1C1C1C),
+            fontFamily = gilroySemiFont
+        )
+    }
+}
+
+// Remembers which postcode each lookup outcome belongs to, so an address or a failure is never
+// shown against a postcode it was not returned for.
+internal class PostcodeAddressLookup {
+    // The postcode sent with the latest lookup; the field may change before the answer arrives.
+    val requestedPostCode = mutableStateOf("")
+
+    // The address text of the last successful lookup, empty until there is one.
+    val address = mutableStateOf("")
+    private val addressPostCode = mutableStateOf("")
+    private val failedPostCode = mutableStateOf("")
+
+    fun onRequested(postCode: String) {
+        requestedPostCode.value = postCode
+        failedPostCode.value = ""
+    }
+
+    fun onFound(foundAddress: String) {
+        address.value = foundAddress
+        addressPostCode.value = requestedPostCode.value
+    }
+
+    // Leaves the earlier address alone, so going back to its postcode makes it usable again.
+    fun onFailed() {
+        failedPostCode.value = requestedPostCode.value
+    }
+
+    fun isCurrentFor(postCode: String): Boolean =
+        address.value.isNotEmpty() && addressPostCode.value == postCode
+
+    // Empty when there is nothing to tell: the address is current or no postcode is typed.
+    fun messageFor(postCode: String): String = when {
+        postCode.isEmpty() || isCurrentFor(postCode) -> ""
+        postCode == failedPostCode.value -> "No address found for this postcode. Check it and try again."
+        address.value.isNotEmpty() -> "The postcode has changed. Look up the address again."
+        else -> "Tap Lookup Address to find your business address."
+    }
+}
